Switch rows in the in-call more menu only respond properly when the tap lands outside the switch. The row reports taps to the listener, but nothing stops the switch control from handling a touch on itself. It can then flip visually without the call being told, and it stays wrong until the row is bound again. Accessibility services also get a plain clickable row with a separate switch inside it. A tap anywhere on the row should reach the listener, the switch should only show the item's state, and the row should be announced as one switch with its label and on/off state.

In the switch row, bind writes the label into switchButton, sets isChecked from item.buttonState == ButtonState.On, and attaches a click listener to binding.root that calls listener.onItemClick(item). The intent is clear: the item is the source of truth, the switch displays it, and a tap on the row asks the listener to act. Nothing in the holder enforces that split, because switchButton is left with whatever touch handling it already has.

That matters because a switch is a CompoundButton, and a CompoundButton is clickable by default. A clickable child consumes the touch, so the click listener on the parent never runs. The switch then toggles its own isChecked, and no listener on it carries the change anywhere. The layout may already turn this off, which still has to be checked, but the holder's correctness should not depend on an attribute that someone could drop from the XML without noticing.

Take an item with the text "Captions" and a buttonState other than ButtonState.On. Under the present lines bind sets isChecked to false. If the user taps the thumb and the switch is clickable, isChecked becomes true and onItemClick is called zero times. The row now claims that the feature is on while the item and the call both say that it is off. The same tap on the label's empty surroundings, outside the switch, calls onItemClick once and leaves isChecked alone.

The wrong picture also tends to last. The adapter receives whole lists, and the diff decides which rows rebind. If the listener was never called, the item probably does not change, so the diff sees nothing to do and the flipped switch stays as it is. Even a later list with the same state would not repair it, because only a rebind writes isChecked again.

I considered attaching a second click listener to switchButton and forwarding to onItemClick. That would cover a tap, but the switch would still flip itself first, so I would have to set it back by hand. Dragging the thumb would slip through as well, since a drag changes the checked state without performing a click. A checked-change listener would catch both, but it also fires when bind assigns isChecked, so it would have to be detached and reattached around every binding to avoid calling onItemClick during a list update.

Making the switch purely a display is smaller and has no such ordering problem. With isClickable set to false, the switch does not claim the initial touch, so the gesture goes to the row, and neither a tap nor a drag can start on the thumb. For the "Captions" item, a tap on the thumb now calls onItemClick once, and isChecked stays false until a list arrives in which that item has ButtonState.On. This belongs in the holder's init block, because it is a property of the view and not of the bound item, so it only has to run once per holder.

Keyboard focus needs the same treatment. If the switch stayed focusable, a user moving with arrow keys could land on a control that no longer does anything. I therefore take focus away from the switch and give it to the row explicitly. Setting a click listener makes a view clickable, but only from API 26 does that also make it focusable by default, so relying on it could leave older devices with no focusable target in the row.

The accessibility side follows from the same decision. Today the clickable element is the row, while the checkable element is the child, so a screen reader can present a row that does not say it is a switch, or offer two targets for one action. Once the child stops being operable, the row has to carry everything: the label, the switch role and the on/off state. I take switchButton out of the accessibility tree, and bind gives the row item.text as its contentDescription, so the label is still spoken.

The role and the state go through a View.AccessibilityDelegate on the row. Putting words such as "on" into the contentDescription would need new translated strings and would hide the state from services that read the checked flag. The delegate sets the class name to that of Switch, marks the node checkable and copies isChecked from the switch view. It does this for events too, so an event sent by the row carries the same role and state as the node. Reading the view is safe because bind is now the only place that changes it. For "Captions" in the off state, the node reports checkable true and checked false.

There is one interaction to verify. RecyclerView installs its own accessibility delegate on item views when accessibility is enabled. Recent versions save and call the delegate that was already there, so the one set in init should keep working, but the version in use should be confirmed. Setting it in init also means that it is in place before the row is first bound.

Nothing changes for code that creates the adapter. It is still constructed with cobrandingColorsHelper and a listener, and onItemClick still receives the bound item. The rule that only ButtonState.On shows as checked stays, as do the thumb and track tints. The comment saying that isChecked is not read back does become false, because the delegate reads it, so it has to be reworded. The one difference a UI test could notice is that the switch's text is no longer a separate accessibility node; a test that finds the row through that tree should match the row's description.

A test should bind a switch item that is off, send a touch to the centre of switchButton through the row, and expect exactly one onItemClick call with that item and isChecked still false. A second case should bind the same holder to an item with ButtonState.On and check that the row's node is checkable and checked, and that its description matches the new text. Repeating the first case with a drag across the thumb would pin down the path that a forwarded click listener would have missed.

@@ -5,13 +5,19 @@
  * onBindViewHolder passes the item and the shared MoreMenuListener to the holder's bind. List
  * changes go through ListAdapter with MoreMenuDiffCallback, so callers hand over whole lists and
  * the diff decides which rows rebind. Icon and switch rows get their icons from MoreMenuIconUtils,
- * and only the switch row reads the adapter's cobrandingColorsHelper.
+ * and only the switch row reads the adapter's cobrandingColorsHelper. In a switch row the row itself
+ * takes taps and focus and is announced as the switch; the switch view inside it only displays the
+ * state of the bound item.
  */
 package com.daltadex.teams.ui.calls.incall.moremenu
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CompoundButton
+import android.widget.Switch
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -145,20 +151,62 @@
 
     inner class MoreMenuSwitchViewHolder(val binding: ListItemSwitchDetailsBinding) :
         BaseMoreMenuItemViewHolder(binding.root) {
+
+        init {
+            // The switch view must not handle touches itself. Otherwise a tap or drag on the thumb
+            // would flip it without calling the listener, and the row would show a state that the
+            // bound item does not have. Unclaimed touches go to the row's click listener.
+            binding.switchButton.isClickable = false
+            binding.switchButton.isFocusable = false
+            // A click listener alone makes the row focusable only from API 26 on.
+            binding.root.isFocusable = true
+
+            // Accessibility services see one element, the row, which carries the label, the switch
+            // role and the checked state.
+            binding.switchButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.root.setAccessibilityDelegate(SwitchRowAccessibilityDelegate(binding.switchButton))
+        }
+
         override fun bind(item: MobileCallControlMenuItem, listener: MoreMenuListener) {
             binding.switchButton.text = item.text
+            // The switch view is hidden from accessibility services, so the row repeats its label.
+            binding.root.contentDescription = item.text
             binding.buttonView.setImageDrawable(MoreMenuIconUtils.getMenuIcon(binding.root.context, item))
             // Switch colors come from the adapter's cobrandingColorsHelper, which is why this
             // holder is an inner class.
             binding.switchButton.thumbTintList = cobrandingColorsHelper.switchThumbColorStates
             binding.switchButton.trackTintList = cobrandingColorsHelper.switchTrackColorStates
-            // Only ButtonState.On shows as checked, and every other state shows unchecked. A tap
-            // calls the listener with the bound item; isChecked is not read back.
+            // Only ButtonState.On shows as checked, and every other state shows unchecked. This is
+            // the only place that changes isChecked: a tap anywhere on the row calls the listener
+            // with the bound item, and the switch moves once a list with the new state is bound.
+            // SwitchRowAccessibilityDelegate reads isChecked to report the state of the row.
             binding.switchButton.isChecked = item.buttonState == ButtonState.On
             binding.root.visibility = View.VISIBLE
             binding.root.setOnClickListener {
                 listener.onItemClick(item)
             }
+        }
+    }
+
+    /**
+     * Presents a switch row to accessibility services as a single switch. The row is the click
+     * target, so it has to report the role and the checked state that [switchButton] displays.
+     */
+    private class SwitchRowAccessibilityDelegate(
+        private val switchButton: CompoundButton
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = switchButton.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = switchButton.isChecked
         }
     }
 
